When a school record is being edited, the list shows the entry year and the graduation year as two unrelated numbers. If someone picks a graduation year earlier than their entry year, for example entry 2012 and graduation 2008, the edit screen shows both numbers as normal. Nothing hints that the record does not make sense. In edit mode, such a conflict should be visible at a glance, next to the values involved, so the user can fix it before saving. Read-only display and records with a missing year should look exactly as they do today.

Today the adapter draws the two year rows on their own. Position 2 prints `startYear` if it is not 0. Otherwise it shows 请选择 in mode 1 and empty text in other modes. Position 3 does the same with `endYear`. Neither branch looks at the other year, so nothing ever compares the two values. Mode 1 is the edit mode, going by the field comment and the extra 清空 row, and it is the only place where the user can still act on a bad combination. Yet it gives the same plain output as the read-only modes.

I want a rule that fits the existing notion of "empty". A year of 0 already means "not chosen", so a conflict should only exist when both years are non-zero and `endYear < startYear`. The check is strict. Entering and graduating in the same year is unusual but not impossible, and I don't want to flag it. A half-filled record, such as entry 2012 with graduation still 0, must not be flagged either. It should keep showing 请选择 on the graduation row, exactly as now.

I'll put the rule in one small private method, `hasYearConflict()`, placed next to `setSchool`. Both year rows need the same answer, and writing the three-part condition twice inside `getView` would invite the two copies to drift apart. The method reads `this.school` directly. The field is already documented as non-null and `getView` dereferences it freely, so the method adds no new null risk.

For the display, the value text on both rows turns red through `setTextColor(Color.RED)`. The graduation row also gets a short note, （早于入学年份）, appended after the number. Colour alone can be missed, and the note says which way the problem runs. I considered putting the message in the section header at position 4. That header comes from a separate layout that the adapter only inflates, and it sits below the rows in question, so it would be the wrong spot. Another option is disabling or hiding the 清空 row. That would change behaviour the activity probably relies on, for no gain here. Everything stays inside mode 1. In other modes the two year rows produce exactly the text they produce now.

The colour change needs `android.graphics.Color`, which is part of the same Android framework the file already imports from. One subtlety is state carried over between rows. Because `getView` never reuses `convertView` and always inflates a fresh `fragment_data_item`, a row that is not in conflict always starts from the layout's default colour. So I don't need an explicit reset in the non-conflict path. If view recycling is ever added, that reset would become necessary. Since the file header documents the no-reuse behaviour, I'll extend that same comment to describe the conflict display rather than leave it silent.

Two examples, in mode 1 with `startYear` 2012 and `endYear` 2008. Currently position 2 shows "2012" and position 3 shows "2008", both in the default colour. With the change, position 2 shows "2012" in red and position 3 shows "2008（早于入学年份）" in red. With `startYear` 2012 and `endYear` 0, the conflict check fails on the zero, and the rows read "2012" and "请选择" before and after. The same 2012/2008 record in a mode other than 1 still reads "2012" and "2008" with no colour and no note.

Nothing else has to change. `getCount`, `isEnabled`, the headers, the school-name row and the 清空 row are untouched. `setSchool` still does not notify the list. So after the activity hands over a record it still has to refresh the list the way it does now, and the conflict styling appears on that refresh like any other value. The inline comment in the position-2 branch says the end-year row "follows the same rule". I'll adjust it to mention the mode-1 conflict marking, so it stays true for both rows.

A test should build the adapter in mode 1 with 2012/2008 and check the text and colour of positions 2 and 3. It should repeat with equal years and with one year at 0 to confirm nothing is flagged. It should also use mode 2, or any mode other than 1, with the conflicting record to confirm the plain numbers are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows one SchoolRecord as list rows: a header at 0, then the school name, start year and end
  * year at 1 to 3. In mode 1 it adds a second header at 4 and a 清空 row at 5. An empty value shows
- * 请选择 in mode 1 and empty text otherwise, and a year of 0 counts as empty. Like the profile list,
- * it never reuses convertView, and setSchool does not notify the list.
+ * 请选择 in mode 1 and empty text otherwise, and a year of 0 counts as empty. In mode 1, when both
+ * years are set and the end year is earlier than the start year, both year values turn red and the
+ * end year is followed by a short note. Like the profile list, it never reuses convertView (so a
+ * fresh row always starts in the default colour), and setSchool does not notify the list.
  */
 package com.lanvotra.paomo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +38,16 @@
 	
 	public void setSchool(SchoolRecord school) {
 		this.school = school;
+	}
+	
+	/**
+	 * True when both years are set and the end year lies before the start year. A year of 0
+	 * counts as unset, so a half-filled record never conflicts, and equal years are allowed.
+	 */
+	private boolean hasYearConflict() {
+		int start = this.school.startYear;
+		int end = this.school.endYear;
+		return start != 0 && end != 0 && end < start;
 	}
 	
 	@Override
@@ -103,9 +116,13 @@
 		} else if (position == 2) {
 			viewHolder.title.setText("入学年份");
 			// For example, startYear 0 shows 请选择 in mode 1 and empty text otherwise; any other
-			// value is printed as a number, and the end-year row follows the same rule.
+			// value is printed as a number, and the end-year row follows the same rule. In mode 1
+			// both rows are shown in red when the end year is earlier than the start year.
 			if (this.school.startYear != 0) {
 				viewHolder.value.setText(String.valueOf(this.school.startYear));
+				if (this.mode == 1 && hasYearConflict()) {
+					viewHolder.value.setTextColor(Color.RED);
+				}
 			} else if (this.mode == 1) {
 				viewHolder.value.setText("请选择");
 			} else {
@@ -114,7 +131,13 @@
 		} else if (position == 3) {
 			viewHolder.title.setText("毕业年份");
 			if (this.school.endYear != 0) {
-				viewHolder.value.setText(String.valueOf(this.school.endYear));
+				if (this.mode == 1 && hasYearConflict()) {
+					// Name the problem next to the number so colour is not the only hint.
+					viewHolder.value.setText(String.valueOf(this.school.endYear) + "（早于入学年份）");
+					viewHolder.value.setTextColor(Color.RED);
+				} else {
+					viewHolder.value.setText(String.valueOf(this.school.endYear));
+				}
 			} else if (this.mode == 1) {
 				viewHolder.value.setText("请选择");
 			} else {
